The main screen tests repeat the same mechanics inline. Publishing a version on the test server, answering the update dialog, clicking and then settling, and walking through the started activities to the interesting one are each spelled out at least twice, with small differences buried in long lines. That makes it hard to see what a test checks, and easy to forget the settling after a click. Please state each of these mechanics once, so the tests read as a sequence of user steps. What is checked, the order of steps and the failure messages must stay as they are.

The tests here are mostly a story: open the main screen, switch tab, put an update off, take an update, refuse permissions. What gets in the way is that every step carries its own plumbing. I count four pieces of it that appear more than once, and none of them is what the tests are about.

The first is the version entry. Two statements put a `standin.StandInServer.Version` under the "android" key, and they agree on the empty third argument, on "NO", on the title text and on the host prefix. They differ only in "2" against "3", "9.9.9" against "9.9.10", and "/app.apk" against "/img/app.apk". A reader has to compare two very long lines to find that out, so those three values should be the only things the test says.

The second and third go together. The update dialog is looked up, cast to `MessageDialog`, asked for its view and searched for a button, once with `btnCancel` and once with `btnSure`. Each of those clicks is followed by `AppStart.settle()`, and so are the click on the mine tab and the click on the negative button of the permission explanation. That makes four click-then-settle pairs. The existing comment on the tab switch explains why the second half matters: under the paused looper the queued work does not run by itself, and an assertion would look at the old state.

The fourth is the loop over started activities. The install check takes intents from the application's shadow until one has the action `Intent.ACTION_VIEW`. The refusal test does the same until one has a component. Both stop at null when nothing is left. The structure is identical, the stopping condition is written in negated form both times, and the fetch is written twice in each loop.

I give each piece one private helper: `offerUpdate` for the version entry, `answerUpdateDialog` for the button, `clickAndSettle` for the pair, and `nextStartedActivity` for the loop. The last one takes a `Predicate<Intent>`, so each test states what it is waiting for in positive form. Two separate loop helpers, one by action and one by component, would avoid the lambda but keep the duplicated loop, which is the part I want to be rid of.

The other tempting step is to cut the long test into one for tabs, one for postponing and one for accepting. I leave that alone. The acceptance part runs after an update has been put off, and its comment says that the dialog appears again with the new version entry. Run on its own, it would no longer show that a newer version is offered after an earlier one was postponed. Shortening the steps gives most of the readability without weakening that.

For the installer loop, suppose the queue holds an intent that names an activity and has no action, followed by an `ACTION_VIEW` intent. Today `install` is first the one without an action, `Intent.ACTION_VIEW.equals(null)` is false, so the loop fetches again and stops at the second. With the helper, the predicate returns false for the first and true for the second, and the same second intent comes back. If the queue is empty, the first fetch gives null, the loop body never runs, and `install` is null in both forms, so `assertNotNull` still fails with "the downloaded package goes to the installer".

For the refusal, take a queue with the system's permission dialog, which has no component, and then an intent naming `MainActivity`. The present condition `next.getComponent() == null` is true for the first and false for the second, so the second is kept. The new condition is the exact negation, `started.getComponent() != null`, and keeps the same one. The helper checks for null before it calls the predicate, so neither lambda has to care about an exhausted queue. It reads from `RuntimeEnvironment.getApplication()`, as the installer loop already does; the refusal test goes through its local `app`, which is probably that same application, and I should confirm it where the variable is set.

I want no new failure behaviour in `answerUpdateDialog`. At present a missing dialog ends the test with a `NullPointerException` at `getView`, and a comment next to the accepting step says so. The helper makes the same chain of calls, so that comment stays correct, and its own description repeats the fact. An assertion with a message there might be friendlier, but it would be a different change. The order of steps also holds: the version is put on the server before `AppStart.startToMainScreen()` runs, and the click comes after the dialog lookup.

Some comments need to move with the code. The one about settling sits between the click and the settle call today; with both in one call it belongs above it and has to speak of the settling that follows the click. The installer comment mentions "the loop", which is no longer there to point at. The trailing remark about the system's permission dialog loses its line, so I fold it into the comment above the new call.

Other test classes call `shownFragment` statically, with a started main screen, and cast the result to `HomeFragment`. I leave that method untouched, and the helpers are private, so nothing outside has to follow. `offerUpdate` is an instance method because it uses `server`, which is probably inherited as an instance field; the other three need no instance and are static. The new imports are `View`, `ShadowApplication` and `Predicate`. The lambdas need Java 8 source level in the test build, which is likely but still to be checked.

No new test case is called for, since the tests are themselves what is being tidied. What has to be pinned down is that every assertion survives with its arguments and message: `HomeFragment` and then `MineFragment`, a non-null installer intent with the package type, and `MainActivity` after a refusal. All of these stand as they are, and only the way the tests reach them gets shorter.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import app.main.ui.HomeFragment;
 import app.main.ui.MineFragment;
@@ -69,16 +72,14 @@
         // The home tab must already be shown before any click.
         Activity main = AppStart.startToMainScreen();
         assertTrue(shownFragment(main) instanceof HomeFragment);
-        main.findViewById(R.id.main_tab_mine).performClick();
-        // Without settling, the tab switch's queued work has not run under the paused looper and
-        // the home fragment would still be the visible one.
-        AppStart.settle();
+        // Without the settling that follows the click, the tab switch's queued work would not have
+        // run under the paused looper and the home fragment would still be the visible one.
+        clickAndSettle(main.findViewById(R.id.main_tab_mine));
         assertTrue(shownFragment(main) instanceof MineFragment);
 
         // a non-forced update put off today is remembered, and not offered again on the next start
-        server.state().versions.put("android", new standin.StandInServer.Version("2", "9.9.9", "", "NO", "新版本", server.host() + "/app.apk"));
-        ((MessageDialog) updateDialog(AppStart.startToMainScreen())).getView().findViewById(com.raltarex.commonsdk.R.id.btnCancel).performClick();
-        AppStart.settle();
+        offerUpdate("2", "9.9.9", "/app.apk");
+        answerUpdateDialog(AppStart.startToMainScreen(), com.raltarex.commonsdk.R.id.btnCancel);
         Activity again = AppStart.startToMainScreen();
         // The cancel stores true under this key; the next start reads it and adds no fragment with
         // the UpdateInfoDialog tag.
@@ -88,12 +89,11 @@
         assertTrue(AppUtils.daysBetween("2024/01/01", AppUtils.formatDate(new java.util.Date()), "yyyy-MM-dd") >= 5);
 
         // taking the update: unknown sources allowed in the settings, whose screen comes back canceled
-        server.state().versions.put("android", new standin.StandInServer.Version("3", "9.9.10", "", "NO", "新版本", server.host() + "/img/app.apk"));
+        offerUpdate("3", "9.9.10", "/img/app.apk");
         // With the new version entry the dialog appears again on this start; a null dialog would
         // end the test with a NullPointerException at getView.
         Activity taking = AppStart.startToMainScreen();
-        ((MessageDialog) updateDialog(taking)).getView().findViewById(com.raltarex.commonsdk.R.id.btnSure).performClick();
-        AppStart.settle();
+        answerUpdateDialog(taking, com.raltarex.commonsdk.R.id.btnSure);
         // The confirm first opens the unknown-sources settings for a result; that intent is kept
         // so the result can be delivered back with it.
         Intent settings = shadowOf(taking).getNextStartedActivityForResult().intent;
@@ -104,12 +104,9 @@
         // FileProvider keeps the roots it read first, under an earlier test's folders
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         shadowOf(taking).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        // Other activities may have been started first; the loop drops them until an ACTION_VIEW
-        // intent appears, or null once the queue is empty.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Other activities may have been started first; they are dropped until an ACTION_VIEW
+        // intent appears.
+        Intent install = nextStartedActivity(started -> Intent.ACTION_VIEW.equals(started.getAction()));
         assertNotNull("the downloaded package goes to the installer", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -119,6 +116,42 @@
      */
     static Fragment updateDialog(Activity main) {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("UpdateInfoDialog");
+    }
+
+    /**
+     * Puts a non-forced update on the server, to be offered on the next start; path is where its
+     * package lies below the server's host.
+     */
+    private void offerUpdate(String id, String number, String path) {
+        server.state().versions.put("android",
+                new standin.StandInServer.Version(id, number, "", "NO", "新版本", server.host() + path));
+    }
+
+    /**
+     * Clicks the given button of the update dialog on the main screen and settles. Without a
+     * dialog it throws a NullPointerException.
+     */
+    private static void answerUpdateDialog(Activity main, int buttonId) {
+        clickAndSettle(((MessageDialog) updateDialog(main)).getView().findViewById(buttonId));
+    }
+
+    /** Clicks the view and runs the work the click has queued on the paused looper. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        AppStart.settle();
+    }
+
+    /**
+     * Takes started activities off the application's queue until a wanted one turns up and returns
+     * its intent, or null once the queue is empty. The unwanted ones before it are dropped.
+     */
+    private static Intent nextStartedActivity(Predicate<Intent> wanted) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.getNextStartedActivity();
+        while (next != null && !wanted.test(next)) {
+            next = app.getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -154,14 +187,11 @@
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         AppStart.settle();
         // grantor explains the refusal in a dialog; the user declines to open the settings
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppStart.settle();
-        // Intents without a component are skipped until one naming an activity class turns up.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(app).getNextStartedActivity(); // the system's permission dialog
-        }
+        clickAndSettle(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        // Intents without a component, such as the system's permission dialog, are skipped until
+        // one naming an activity class turns up.
+        Intent next = nextStartedActivity(started -> started.getComponent() != null);
         assertNotNull("a refusal still opens the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
